An incoming invoice can only carry a finished due date. Many suppliers print a payment term instead, such as 14 days, or 30 days counted from the end of the invoice month, and today every caller has to turn that into a date itself or leave the due date empty.

Let a caller state the term on the invoice and get the matching due date back when none was given. Zero days must be a valid term, a due date set explicitly must always win, and a term without an invoice date must give no due date. Invoices without a term must behave as they do now.

The invoice holder keeps an invoice date and a due date as two unrelated fields, both starting at null. getDueDate returns the field and nothing else, so an invoice on which nobody calls setDueDate answers null, even when the invoice date is known and the supplier's terms would settle the matter. The class has no place for the terms at all, and that is the real gap.

It matters because the value is used further on. AccountingService passes inv.getDueDate() straight to dagbok.setForfallsdato, so whatever this getter answers becomes the due date of the posting. A caller who only knows "14 days" must do the calendar work before filling in the invoice, and each such caller would have to repeat the same arithmetic with its own chance of slipping.

The invoice already owns the date the term counts from, so it is the natural owner of the term too. I add a number of days and a switch for counting from the end of the invoice month, since a bare day count cannot express the second common way of writing terms. With those two values and InvoiceDate, everything needed to answer the question sits in one object.

The main choice is when to compute. One option is to have the setter for the days fill in dueDate on the spot. That makes the result depend on call order: setting the term before the invoice date would find null to count from, and correcting the invoice date afterwards would leave a stale due date behind. Working it out inside getDueDate avoids both, because it always uses the values present when it is asked. The stored field then keeps one meaning, namely the date the caller gave.

The second choice is how to say "no term". The numeric fields here start at 0, but zero is a genuine term: payable on the invoice date itself. If zero meant absent, that case could not be expressed. I therefore use a public constant, NO_PAYMENT_TERM, with the value -1, as the starting value. A nullable Integer would also work, but a plain int matches the style of the class, and a named constant gives callers a readable way to withdraw a term.

The setters in this class store what they are given without checks, and I keep to that. Any negative number of days is read as no term, not only the constant, so a stray -5 gives no due date instead of one lying before the invoice date. Throwing on it would introduce validation that the header comment says the class does not do.

Precedence needs to be firm. If dueDate is not null it is returned first, before the term is even looked at. That keeps every caller of setDueDate on the result it gets today, and it is right on the merits as well: a date printed on the invoice outranks one derived from general terms. Calling setDueDate(null) brings the term back into play, which I state in its comment because it is a new consequence of an old call.

Take an invoice dated 12 March 2024 with no due date set. Under the present lines getDueDate gives null. Under the new lines it still gives null as long as no term is stated, since paymentTermDays is -1 and fails the check. With 14 days it gives 26 March 2024. If the caller also sets 20 March explicitly, the answer is 20 March, both before and after.

For the month-end variant, take the same invoice with 30 days counted from month end. The calendar first moves to 31 March and then adds 30 days, which lands on 30 April 2024. An invoice dated 10 February 2024 moves to 29 February, since that year is a leap year, and ends on 30 March. Asking the calendar for the actual maximum day of the month is what makes February and the 30-day months come out right without a table.

I do the arithmetic with Calendar instead of adding multiples of 24 hours in milliseconds. Across a switch to or from summer time a fixed count of hours would shift the time of day, and an invoice date at midnight could slide to the previous evening, which is the wrong date. Calendar.add on the day field keeps the wall clock time. It uses the default time zone, and AccountingService also loads the invoice date into a calendar, probably under the same zone, though that is worth a look.

Some edges follow from this. With a term but no invoice date there is nothing to count from, so the answer is null, just as it is for an invoice with no due date today; guessing from the current date would be worse than saying nothing. The month-end switch does nothing without a day count. With zero days and the switch on, the invoice falls due on the last day of its own month. The invoice date is copied into the calendar, so computing never alters the caller's Date, and each call builds a fresh result.

One consequence deserves a sentence in the documentation. A caller who reads a derived date and writes it back with setDueDate turns it into an explicit date, and it then stops following the invoice date. That is the logical outcome of explicit dates winning, so I do not try to prevent it, but the comment on the setter should make it easy to foresee.

The header comment has to change along with the behaviour. It says that the class has no logic, that each getter returns the stored value and that numeric fields start at 0. All three would become false, so it should name getDueDate as the one exception and mention the new starting value. No existing method changes its signature, and the only new import is Calendar from the standard library.

Tests should pin the untouched default first: a new invoice with only an invoice date still returns null. After that come 14 days from 12 March 2024, zero days returning the invoice date, an explicit date beating a term, a term without an invoice date, and the February month-end case. One more should set the term before the invoice date and then change the invoice date, expecting the due date to follow, because that is the behaviour that separates computing on read from computing in a setter.

@@ -1,18 +1,27 @@
 /*
  * Plain mutable holder for one incoming invoice's header values (supplier ids, voucher, period,
- * dates, references, total) and its list of IncommingInvoiceExtLine rows. It has no logic or
- * validation: each setter stores its argument as given and each getter returns the stored value.
- * Numeric fields start at 0, String and Date fields at null, amountIncVat at BigDecimal.ZERO and
- * enableRemit at true, so a caller only sets what differs.
+ * dates, payment term, references, total) and its list of IncommingInvoiceExtLine rows. It does no
+ * validation: each setter stores its argument as given and each getter returns the stored value,
+ * except that getDueDate works the date out from the payment term when no due date is set.
+ * Numeric fields start at 0, String and Date fields at null, amountIncVat at BigDecimal.ZERO,
+ * enableRemit at true, paymentTermDays at NO_PAYMENT_TERM and paymentTermFromMonthEnd at false, so
+ * a caller only sets what differs.
  */
 package com.garrevex.olfi.modules.regnskap.services.IncomminInvoice;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class IncommingInvoiceExt {
+	/**
+	 * Value of paymentTermDays when the invoice has no payment term. Zero cannot play that part,
+	 * since it is a real term: payable on the very day the counting starts.
+	 */
+	public static final int NO_PAYMENT_TERM = -1;
+
 	private int InternalSupplyerID;
 	private int invoiceType;
 	private int voucherNumber;
@@ -26,7 +35,20 @@
 	private String text;
 	private String externalRef;
 	private Date InvoiceDate = null;
+	/**
+	 * Only ever the date the caller set; a date worked out from the payment term is not stored
+	 * here.
+	 */
 	private Date dueDate = null;
+	/**
+	 * Days from the invoice date to the due date. Any negative value means no payment term.
+	 */
+	private int paymentTermDays = NO_PAYMENT_TERM;
+	/**
+	 * When true the days are counted from the last day of the invoice month instead of from the
+	 * invoice date.
+	 */
+	private boolean paymentTermFromMonthEnd = false;
     /**
      * Nothing here ties this total to the sum of the lines' amounts; it holds whatever the caller
      * last set.
@@ -128,9 +150,24 @@
 	public void setInvoiceDate(Date invoiceDate) {
 		InvoiceDate = invoiceDate;
 	}
+	/**
+	 * Returns the due date that was set, if any. Otherwise the date is worked out from the invoice
+	 * date and the payment term as they are now, so it follows later changes to either. Returns
+	 * null when there is no due date and the invoice date or the payment term is missing.
+	 */
 	public Date getDueDate() {
-		return dueDate;
-	}
+		if (dueDate != null) {
+			return dueDate;
+		}
+		if (InvoiceDate == null || paymentTermDays < 0) {
+			return null;
+		}
+		return calculateDueDate();
+	}
+	/**
+	 * A date set here always wins over the payment term; passing null lets the payment term decide
+	 * again.
+	 */
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
 	}
@@ -146,6 +183,26 @@
 	public void setEnableRemit(boolean enableRemit) {
 		this.enableRemit = enableRemit;
 	}
+	public int getPaymentTermDays() {
+		return paymentTermDays;
+	}
+	/**
+	 * Sets the number of days the supplier gives for payment, used by getDueDate when no due date
+	 * is set. Zero means payable on the day the counting starts; NO_PAYMENT_TERM removes the term.
+	 */
+	public void setPaymentTermDays(int paymentTermDays) {
+		this.paymentTermDays = paymentTermDays;
+	}
+	public boolean isPaymentTermFromMonthEnd() {
+		return paymentTermFromMonthEnd;
+	}
+	/**
+	 * Chooses where the payment term starts: true for the last day of the invoice month, false for
+	 * the invoice date. Has no effect without a number of days.
+	 */
+	public void setPaymentTermFromMonthEnd(boolean paymentTermFromMonthEnd) {
+		this.paymentTermFromMonthEnd = paymentTermFromMonthEnd;
+	}
 	/**
 	 * Returns the live list, not a copy: adding to or clearing the result changes this invoice's
 	 * lines.
@@ -161,4 +218,18 @@
 		this.incommingInvoiceExtLines = incommingInvoiceExtLines;
 	}
 
+	/**
+	 * Needs an invoice date and a payment term of zero days or more. Counts in calendar days, so
+	 * the time of day of the invoice date is kept across a change to or from summer time.
+	 */
+	private Date calculateDueDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(InvoiceDate);
+		if (paymentTermFromMonthEnd) {
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, paymentTermDays);
+		return calendar.getTime();
+	}
+
 }
